The box that wraps content in mode 1 is always 40 high, so content that needs a taller or shorter box cannot use this renderer. Let whoever creates the renderer choose that height. Those who do not choose one must still get 40.

In mode 1, invoke builds its modifier from SizeModifiers.height(Modifier.Companion, 40.0F) and passes the result to ComposeTheme.padded. The 40 is a literal, and the mode 1 constructor takes only dimension, color, colorState and content. The one number a caller can supply, dimension, goes to padded as its second value after 0, so it has no say in the height. With dimension 8 the box is asked for a height of 40, and with dimension 16 it is still 40.

I want the height to be a value of the instance, held next to dimension and read where the literal stands now. Reusing dimension would be wrong, because it already means something else in this mode and every present caller would get a different layout. Wrapping the content in a height modifier of its own would not help either, since the box around it would still be asked for 40. So I add a five-argument constructor for mode 1 with height last, and the four-argument one delegates to it with 40.0F. Its signature stays as it is, and new DecoratedRenderer(8, color, state, content) still asks for 40, while the same call with 56 at the end asks for 56.

The new field is final, so the mode 0 constructor has to assign it too. Mode 0 sets a width on the avatar and has no use for this height, so I store 0 there and say in a comment that it is not read. The two four-argument constructors cannot be confused, as one starts with a float and the other with a ResourceImage. The class comment states a height of 40 as a fixed fact, which stops being true, so it needs rewording. I pass the height on unchecked, the same way dimension is treated.

A test should pin down three things: a mode 1 renderer built without a height lays out at 40, one built with 56 lays out at 56, and changing the height leaves the padding taken from dimension alone. Content taller than the chosen height probably behaves as it does with 40 today, since the box is set up the same way apart from that number.

@@ -1,6 +1,6 @@
 /*
  * A composable lambda with two behaviours chosen by the constructor used. Mode 0 draws an avatar
- * image at a set width; mode 1 wraps other content in a box node with a height of 40 and a color
+ * image at a set width; mode 1 wraps other content in a box node with a set height and a color
  * modifier. The three Object fields hold different types per mode and are cast back on use, so
  * they must only be read under the matching mode. In both modes invoke either draws or skips the
  * group, depending on the changed value.
@@ -29,6 +29,8 @@
 public final class DecoratedRenderer implements Function2 {
    public final int mode;
    public final float dimension;
+   /** Height of the box in mode 1; not read in mode 0. */
+   public final float height;
    public final Object first;
    public final Object second;
    public final Object third;
@@ -37,7 +39,15 @@
     * Mode 1: first holds the color, second its fallback state, third the content.
     */
    public DecoratedRenderer(float dimension, ColorSpec color, MutableState colorState, Function2 content) {
+      this(dimension, color, colorState, content, 40.0F);
+   }
+
+   /**
+    * Mode 1 with a chosen box height instead of the usual 40.
+    */
+   public DecoratedRenderer(float dimension, ColorSpec color, MutableState colorState, Function2 content, float height) {
       this.mode = 1;
+      this.height = height;
       this.dimension = dimension;
       this.first = color;
       this.second = colorState;
@@ -49,6 +59,8 @@
     */
    public DecoratedRenderer(ResourceImage image, String description, Dp size, float dimension) {
       this.mode = 0;
+      // Mode 0 only sets a width, so the height is never read.
+      this.height = 0.0F;
       this.first = image;
       this.second = description;
       this.third = size;
@@ -92,7 +104,7 @@
             if (ComposerUtils.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
                // Here dimension goes to padded as its second value, after 0, instead of setting a
                // width.
-               Modifier modifier = ComposeTheme.padded(SizeModifiers.height(Modifier.Companion, 40.0F), 0.0F, this.dimension, 1);
+               Modifier modifier = ComposeTheme.padded(SizeModifiers.height(Modifier.Companion, this.height), 0.0F, this.dimension, 1);
                // The state is only read when no color was passed.
                ColorSpec resolvedColor = color == null ? (ColorSpec)colorState.getValue() : color;
                Modifier decorated = modifier.then(new ColorSpecModifier(resolvedColor));
